Renaming an item that is not a dossier updates only the page directly beneath the edit page. Any other cached page showing the same item keeps the old name, so going back reveals stale text. Every cached page of the renamed item should show the new name.

The local update for anything other than "dossiers" hangs entirely on `parentMatches`. That flag looks at one page, `parent`, and compares its kind and its top-level "id" with the renamed item. When it holds, the field given by `contextField(kind)` is replaced in a copy of that page's data. No other entry in `pages` is considered for these kinds, so a second page of the same item further down the stack keeps its old value. Even the header comment promises only the parent here, while dossiers get a pass over all cached pages.

Take an item with id "7" renamed to "New", with two cached pages of it: one directly under the edit page, one deeper. Today the upper one gets "New" and the deeper one still holds the old name. With the change both get "New". If the page directly beneath is something else and only the deeper one belongs to item "7", `parentMatches` is false and nothing is patched at all today; afterwards the deeper page is updated too.

I want to keep the same matching rule, kind plus top-level "id", and apply it to each page in `pages`. Searching only for the nearest match would fix the second example but not the first. The edit page itself is in that list, and for these kinds the present code never writes to it, so I exclude it by identity in case its kind and id happen to match. Each page still receives a changed copy instead of an in-place mutation, which the existing comment asks for. Assigning `data` does not alter the list's structure, so doing it while iterating is safe.

Dossiers keep their nested "dossier" object and their parent update under the same condition as before. The header has to describe the wider coverage. A test should pin down two cached pages of one item both changing, a match that is not the parent, a page with another id or kind staying as it was, and the edit page's data staying untouched. Whether navigation can really stack the same item twice still has to be checked, though nothing in this logic rules it out.

@@ -1,6 +1,6 @@
 /*
- * Commits a rename from the topmost edit page. It first patches cached pages locally: the parent
- * page and, for dossiers, every cached case and dossier page. It then reloads context data from
+ * Commits a rename from the topmost edit page. It first patches cached pages locally: every cached
+ * page of the renamed item and, for dossiers, every cached case page. It then reloads context data from
  * the server and pops the edit page.
  */
 package com.tortadex.analytics
@@ -28,14 +28,17 @@
     // The kind "dossiers" maps to "dossier" pages, whose id is nested under "dossier".
     val parentMatches = parent != null && parent.kind == (if (kind == "dossiers") "dossier" else kind) &&
         (if (kind == "dossiers") parent.data.optJSONObject("dossier")?.optString("id") else parent.data.optString("id")) == id
-    if (parentMatches && parent != null) {
-        // Replaces the data with a changed copy rather than editing it in place.
+    // Replaces the data with a changed copy rather than editing it in place.
+    if (kind != "dossiers") {
+        // The same item can be cached below the parent too; the edit page itself is left alone.
+        for (cached in pages) {
+            if (cached !== page && cached.kind == kind && cached.data.optString("id") == id) {
+                cached.data = copyContextObject(cached.data).put(contextField(kind), value)
+            }
+        }
+    } else if (parentMatches && parent != null) {
         val next = copyContextObject(parent.data)
-        if (kind == "dossiers") {
-            next.put("dossier", copyContextObject(next.getJSONObject("dossier")).put("name", value))
-        } else {
-            next.put(contextField(kind), value)
-        }
+        next.put("dossier", copyContextObject(next.getJSONObject("dossier")).put("name", value))
         parent.data = next
     }
     if (kind == "dossiers") {
